When the account creation JSON is read, each of the eight required fields, from `email` to `deviceModel`, has its own copy of the same steps: decode the value, reject an explicit null, and write the field name out twice for the error. The copies differ only in the variable, the type and the name, so a slip in one is easy to miss, and any change to the rule has to be made eight times. Please state that rule once. Reading must behave exactly as now: the same values, the same errors with the same names, and nullable fields still accepting null.

Switch cases 0 to 7 all do the same job. Each calls an adapter's `fromJson`, casts the result, stores it in a local, and throws `Util.l` if the local is null. Seven of them go through `stringAdapter` and one through `genderAdapter`. What really varies is the local, the cast, the adapter and the field name, which is a small part of what each case spells out.

The awkward part is the name. `Util.l` takes it twice, once for the property and once for the JSON key, and in all eight cases the two are equal. That makes sixteen literals for eight names. If one were mistyped, or a block were copied without changing both, the parser would still accept good input and only blame the wrong field on bad input. Nothing in the compiler would catch that, and a reader has to compare every block to be sure they agree.

I want a private static helper, `readRequired`, that takes the adapter, the name and the reader, decodes the value, throws `Util.l(name, name, reader)` on null and otherwise returns the value. Each case then becomes one assignment followed by its `break`. The comment about explicit nulls failing immediately moves to the helper, because it describes the rule and not `email` in particular. Case 8 and the nullable cases after it stay on a direct `fromJson` call, since null is a legitimate value there; case 8 visibly assigns `str8` with no check.

I considered making the helper generic so that the casts disappear from the cases. The adapters are passed around as the raw `JsonAdapter` type, so a generic version would only hide an unchecked cast behind a type parameter and need a suppression for it. Returning `Object` and keeping `(String)` or `(UserGender)` at the call keeps the expected type readable beside the variable. I also considered a string-only helper, but then `gender` would keep its own copy of the rule, which defeats the purpose.

Two inputs show that results hold. With `"firstName": "Ann"`, the present case 3 sets `str3` to `Ann`, passes the null check and breaks; with the helper, `readRequired` returns `Ann`, the cast succeeds and `str3` again holds `Ann`. With `"email": null`, and assuming the adapter hands back null for a JSON null, the present code stores null in `str` and throws `Util.l("email", "email", reader)`. The helper makes the same call with the same arguments, just before the assignment instead of just after it. The local is not used once the exception is thrown from that case, so the difference does not matter.

The order of cast and null check changes slightly, and I checked whether that can show. Casting null never fails, so a null reaches `Util.l` either way. A non-null value of the wrong type passes the null check and then fails the cast at the call, so it is still a `ClassCastException`. The reader is at the same position when `Util.l` receives it, because nothing is consumed between decoding and the check. The only visible trace is one extra stack frame.

The helper needs a `throws` clause because `fromJson` on an adapter can raise `java.io.IOException`. The exception that `Util.l` returns is probably Moshi's unchecked `JsonDataException`, in which case that clause is enough; this is worth confirming when compiling. The enclosing read method probably already funnels everything through `rethrow`, so callers should need no new handling. The helper holds no state, so static fits, and it sits next to `rethrow`, the other private static method.

A test should feed an explicit null for each of the eight required keys in turn and check that the error names that key, since a wrong name is one mistake this reshaping could introduce. A second case should read a complete object with distinct values in all seven required string fields, which would expose two locals being swapped. A third should pass null for `title` and expect it to be accepted, pinning down that the required rule has not spread to the nullable fields.

@@ -87,54 +87,28 @@
                         reader.skipValue();
                         break;
                     case 0:
-                        str = (String) this.stringAdapter.fromJson(reader);
-                        // Explicit nulls for required fields fail immediately, naming both the
-                        // property and the JSON key.
-                        if (str == null) {
-                            throw Util.l("email", "email", reader);
-                        }
+                        str = (String) readRequired(this.stringAdapter, "email", reader);
                         break;
                     case 1:
-                        str2 = (String) this.stringAdapter.fromJson(reader);
-                        if (str2 == null) {
-                            throw Util.l("password", "password", reader);
-                        }
+                        str2 = (String) readRequired(this.stringAdapter, "password", reader);
                         break;
                     case 2:
-                        userGender = (UserGender) this.genderAdapter.fromJson(reader);
-                        if (userGender == null) {
-                            throw Util.l("gender", "gender", reader);
-                        }
+                        userGender = (UserGender) readRequired(this.genderAdapter, "gender", reader);
                         break;
                     case 3:
-                        str3 = (String) this.stringAdapter.fromJson(reader);
-                        if (str3 == null) {
-                            throw Util.l("firstName", "firstName", reader);
-                        }
+                        str3 = (String) readRequired(this.stringAdapter, "firstName", reader);
                         break;
                     case 4:
-                        str4 = (String) this.stringAdapter.fromJson(reader);
-                        if (str4 == null) {
-                            throw Util.l("lastName", "lastName", reader);
-                        }
+                        str4 = (String) readRequired(this.stringAdapter, "lastName", reader);
                         break;
                     case 5:
-                        str5 = (String) this.stringAdapter.fromJson(reader);
-                        if (str5 == null) {
-                            throw Util.l("verificationCode", "verificationCode", reader);
-                        }
+                        str5 = (String) readRequired(this.stringAdapter, "verificationCode", reader);
                         break;
                     case 6:
-                        str6 = (String) this.stringAdapter.fromJson(reader);
-                        if (str6 == null) {
-                            throw Util.l("manufactureName", "manufactureName", reader);
-                        }
+                        str6 = (String) readRequired(this.stringAdapter, "manufactureName", reader);
                         break;
                     case 7:
-                        str7 = (String) this.stringAdapter.fromJson(reader);
-                        if (str7 == null) {
-                            throw Util.l("deviceModel", "deviceModel", reader);
-                        }
+                        str7 = (String) readRequired(this.stringAdapter, "deviceModel", reader);
                         break;
                     case 8:
                         str8 = (String) this.nullableStringAdapter.fromJson(reader);
@@ -317,6 +291,16 @@
         return StringPool.lookup(47, "GeneratedJsonAdapter(AccountCreationRequestDTO)", "toString(...)");
     }
 
+    // Decodes the value of a required field. An explicit null fails immediately, naming both the
+    // property and the JSON key, which are the same for every required field.
+    private static Object readRequired(JsonAdapter adapter, String name, JsonReader reader) throws java.io.IOException {
+        Object value = adapter.fromJson(reader);
+        if (value == null) {
+            throw Util.l(name, name, reader);
+        }
+        return value;
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
